The controls around the cart list disagree with the rows. After a reload, select-all counts rows marked deleted, although ticking a row ignores them, and it ends up ticked when no row is left to select. Delete-selected only appears or disappears when a row is ticked, and a reload through bindCart leaves the totals and click actions on the previous cart. Shoppers can see old totals or act on an old cart. Every route should give the same result. Select-all should be disabled when nothing is selectable, and delete-selected should show how many rows are selected. Requests must stay unchanged.

The cart screen has three controls that depend on the rows: selectAllCb, deleteSelectedTv and the mini-cheque with its apply button. At present each route that changes the rows updates a different subset of them, under different rules. I want one rule for what the selection is, and one path that points the controls at a cart.

The first disagreement is about rows marked deleted. onSelectionChanged computes the select-all box from items.filterNot { it.isDeleted }.all { it.isChecked }, while showCartContent uses cart.items.all { it.isChecked }. Take a cart with A checked, B checked, and C deleted and unchecked. Ticking B runs the first expression, which is true, so the box is ticked. When the same cart is displayed again, the second expression is false because of C, and the box loses its tick although the shopper did nothing.

The second problem is the empty case. Suppose the only row, A, is deleted and unchecked. The expression in onSelectionChanged leaves an empty list, and all() on an empty list returns true, so the box is ticked with nothing behind it. An empty cart passed to showCartContent gives the same tick for the same reason. Under the new rule the box is ticked only if at least one row is selectable and every selectable row is checked, so both cases give an unticked box. I also disable the box there, because ticking it could not select anything.

Delete-selected has its own gap. onSelectionChanged sets its visibility from selectedItems.isNotEmpty(), but the lines in showCartContent that prepare the controls only give it a click listener. If a reloaded cart arrives with two checked rows while the control is hidden, it stays hidden until someone ticks a row. The opposite case is as bad: a reloaded cart with no checked rows can leave it visible. In addition, selectedItems includes a checked row that is already deleted, so the control can offer to delete something that is gone.

bindCart is the widest gap. It replaces only the adapter's rows, and its own comment says that the listeners and the mini-cheque stay as showCartContent set them. Yet its description says it serves reloads after a promo code changed prices. The rows then show the new prices while the mini-cheque still shows the previous cart's figures, unless the caller binds it separately. The select-all, delete-selected and apply listeners also keep the older Cart object, since each receives the cart in its constructor.

I put the selection rule into a small private class, CartSelection, which takes a list of rows and exposes the checked count, whether anything is selectable and whether everything selectable is checked. showSelection is then the only function that writes these facts to the two controls. The smaller alternative is to copy the filterNot expression into showCartContent, but that leaves two copies that can drift apart again, and it fixes neither the empty case nor the visibility.

For the rest I split the end of showCartContent into bindSelectionControls and bindMiniChequeControls, with bindCartControls calling both. showCartContent and bindCart each end by calling bindCartControls. I considered letting bindCart simply call showCartContent, but that would also start the checkoutCart call and change the visibility of the surrounding layouts, which the present bindCart does not do. The split keeps that difference intact.

Rows can also change without a whole cart being bound. The row handlers receive the fragment, the item and its position, so they probably put an updated row into the adapter and notify it directly. A count next to delete-selected would be wrong after such a change, for instance when a checked row becomes deleted. I therefore register a RecyclerView.AdapterDataObserver on the adapter that recomputes the selection from the adapter's items whenever rows are changed, inserted or removed. A move changes no row's state, so it needs no handling.

That observer is registered inside the lazy block, so it is attached exactly once for each adapter, however many times the cart is displayed. It reads the binding only when a notification arrives, and so it always writes to the current view. I still call showSelection(cart.items) explicitly when a cart is bound, because I do not want the result to depend on setItems notifying. If setItems does notify, the work is done twice, which costs one extra pass over a short list and gives the same result.

The count needs no new string resource. I keep the text that deleteSelectedTv has right after inflation, and append the number in brackets when something is checked. With a layout text of "Delete" and two checked rows, the control reads "Delete (2)". Building from the stored text rather than from the current text matters, because otherwise repeated updates would produce "Delete (2) (2)". The stored text is taken again with each inflated view, so a change of language is picked up when the view is recreated. The number counts rows, not units, since one row can have a quantity above one.

The request sent by onSelectionChanged has to stay as it is. selectedItems still contains every checked row, including a checked row that is marked deleted, and cartUpdate still receives the same ids and quantities. Only what the controls show uses the narrower rule. For a checked but deleted row C on its own, the present code shows delete-selected and sends C, while the new code hides the control and still sends C. I would rather leave the payload alone than guess how the server treats a missing row.

Existing callers keep working. ScreenObserver calls showCart(cart), whose signature does not change, and an existing test calls onRefresh(), which also keeps its form. bindCart remains public with the same parameter and does more than before, which is the intended difference. CartSelectAllObserver holds the fragment as well, so it probably triggers one of these paths after its request and gains the consistent state.

Two assumptions still have to be checked. The first is that row handlers modify the adapter's items before they notify, which is the usual order; in the reverse order the observer would read the old row. The second is that updateMiniChequeState can safely run after a promo code reload. It already runs on every display through showCartContent, so it is probably safe to repeat, but the promo area should be looked at after a successful apply.

A test should pin down the selection rule through the controls. For A and B checked with C deleted, both showCart and bindCart should leave select-all ticked and delete-selected visible with a count of 2. For a cart whose rows are all deleted, select-all should be unticked and disabled, and delete-selected hidden. A further case should mark a checked row as deleted, notify the adapter and expect the count to fall by one. A last one should call showCart with one cart and bindCart with another, and expect the mini-cheque to show the second cart's figures.

@@ -5,7 +5,9 @@
  * handler object that gets this fragment and, for row actions, the item and its adapter position.
  * A loaded cart is drawn by showCartContent, which swaps the empty card for the list, fills the
  * lazily created adapter and rebinds the select-all, delete-selected and mini-cheque controls to
- * that cart. Deleting a row and showing the cart also call the injected ShopApi through
+ * that cart. bindCart does the same for a reloaded cart without touching the surrounding layouts,
+ * and an adapter data observer keeps the selection controls in step with single row changes.
+ * Deleting a row and showing the cart also call the injected ShopApi through
  * CoroutineLaunchUtils, and product and sport taps navigate with the navigation component.
  */
 package ru.torrodex.mobileapp.presentation.ui.cart
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.shop.api.ShopApi
 import app.listeners.bindMiniCheque as setMiniCheque
@@ -85,11 +88,20 @@
      */
     lateinit var binding: ListScreenBinding
 
+    /**
+     * The delete-selected text as the layout defines it, read again for each inflated view. The
+     * number of selected rows is appended to this text and never to the one on screen, so repeated
+     * updates do not pile up.
+     */
+    private lateinit var deleteSelectedLabel: CharSequence
+
     val itemAdapter by lazy {
         CartItemAdapter(this)
             .apply { setHasStableIds(true) }
             // The rows are the view model's list, where the quantity handlers put an updated row.
             .apply { items = cartViewModel.items }
+            // Registered here so that the adapter has one observer however often it is displayed.
+            .apply { registerAdapterDataObserver(SelectionRowsObserver()) }
     }
 
     /**
@@ -103,6 +115,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ListScreenBinding.inflate(inflater, container, false)
+        deleteSelectedLabel = binding.deleteSelectedTv.text
 
         cartViewModel.cartData()
 
@@ -201,6 +214,10 @@
             )
     }
 
+    /**
+     * Updates the selection controls at once from the rows as they stand after the tap, then sends
+     * the checked rows without waiting for the answer to redraw the controls.
+     */
     override fun onSelectionChanged(
         view: View,
         item: Cart.CartItem,
@@ -215,11 +232,9 @@
         val selectedItems = items.filter { it.isChecked }
             .map { UpdateCartItemsParams.CartItemUpdateData(it.id, it.quantity) }
 
-        binding.deleteSelectedTv.isVisible = selectedItems.isNotEmpty()
-        // Rows marked deleted are left out, so with A checked, B unchecked and C deleted the box
-        // is cleared, while checking B sets it. With no remaining rows, all() returns true and the
-        // box is checked.
-        binding.selectAllCb.isChecked = items.filterNot { it.isDeleted }.all { it.isChecked }
+        // The controls leave out rows marked deleted, while the request still carries such a row
+        // when it is checked.
+        showSelection(items)
 
         cartViewModel.cartUpdate(selectedItems)
             .observe(
@@ -276,25 +291,49 @@
 
         }
 
-        // Unlike onSelectionChanged, this checks every row, deleted ones included.
-        binding.selectAllCb.isChecked = cart.items.all { it.isChecked }
+        bindCartControls(cart)
+    }
+
+    /**
+     * Points every control outside the list at the given cart. Both showCartContent and bindCart
+     * end here, so a control cannot keep showing or using the cart before it.
+     */
+    private fun bindCartControls(cart: Cart) {
+        bindSelectionControls(cart)
+        bindMiniChequeControls(cart)
+    }
+
+    /**
+     * Shows the selection of the cart's rows and makes select-all and delete-selected act on that
+     * cart.
+     */
+    private fun bindSelectionControls(cart: Cart) {
+        // Called directly as well as from the adapter's observer, so the result does not depend on
+        // setItems sending a notification.
+        showSelection(cart.items)
+
         // The select-all and delete-selected listeners hold the cart passed here, so each display
-        // replaces them with listeners for the latest cart.
+        // or reload replaces them with listeners for the latest cart.
         binding.selectAllCb.setOnClickListener(
             CartClickListener(cart, this)
         )
         binding.deleteSelectedTv.setOnClickListener(
             ClickDispatcher(this, cart, 2)
         )
-
+    }
+
+    /**
+     * Fills the mini-cheque with the cart's totals and lets a promo code be applied to that cart.
+     */
+    private fun bindMiniChequeControls(cart: Cart) {
         binding.incMiniCheque.applyButton.isEnabled = true
         binding.incMiniCheque.apply {
             setMiniCheque(cart.miniCheque, this@CartFragment)
             updateMiniChequeState()
         }
 
-        // Attached after the mini-cheque has been bound and replaced on each display, so applying
-        // works against the current cart.
+        // Attached after the mini-cheque has been bound and replaced on each display or reload, so
+        // applying works against the current cart.
         binding.incMiniCheque.applyButton.setOnClickListener(
             CartClickListener(this, cart)
         )
@@ -312,12 +351,32 @@
     fun showCart(cart: Cart) = showCartContent(cart)
 
     /**
-     * Puts a reloaded cart's rows into the list, as after a promo code changed their prices.
+     * Puts a reloaded cart's rows into the list, as after a promo code changed their prices, and
+     * moves the selection controls and the mini-cheque to that cart.
      */
     fun bindCart(cart: Cart) {
-        // Only the rows are replaced; the visibility, listeners and mini-cheque set by
-        // showCartContent stay as they are.
+        // The visibility of the layouts set by showCartContent stays as it is, and no checkoutCart
+        // call is made.
         itemAdapter.setItems(cart.items)
+        bindCartControls(cart)
+    }
+
+    /**
+     * The only place that writes the state of the select-all box and the delete-selected text, so
+     * a tap, a display, a reload and a single row change all follow the same rule.
+     */
+    private fun showSelection(rows: List<Cart.CartItem>) {
+        val selection = CartSelection(rows)
+
+        binding.selectAllCb.isEnabled = selection.hasSelectableRows
+        binding.selectAllCb.isChecked = selection.allRowsChecked
+
+        binding.deleteSelectedTv.isVisible = selection.hasCheckedRows
+        binding.deleteSelectedTv.text = if (selection.hasCheckedRows) {
+            "$deleteSelectedLabel (${selection.checkedCount})"
+        } else {
+            deleteSelectedLabel
+        }
     }
 
     override fun onProductClicked(view: View, item: Cart.CartItem, position: Int) {
@@ -374,6 +433,50 @@
     override fun onFavoriteClicked(view: View, item: Cart.CartItem, position: Int) {
     }
 
+    /**
+     * The selection in a list of cart rows. Rows marked deleted cannot be selected, so they count
+     * neither as checked nor as missing a check: with A and B checked and C deleted, two rows are
+     * checked and that is all of them.
+     */
+    private class CartSelection(rows: List<Cart.CartItem>) {
+        private val selectableRows = rows.filterNot { it.isDeleted }
+
+        val hasSelectableRows = selectableRows.isNotEmpty()
+
+        /**
+         * Counts rows, not units, so a checked row with a quantity of three adds one.
+         */
+        val checkedCount = selectableRows.count { it.isChecked }
+        val hasCheckedRows = checkedCount > 0
+
+        /**
+         * False when there is nothing to select, so an empty list does not count as selected.
+         */
+        val allRowsChecked = hasSelectableRows && checkedCount == selectableRows.size
+    }
+
+    /**
+     * Recomputes the selection when rows change without a whole cart being bound, for example when
+     * one checked row becomes deleted. Moving a row does not alter the selection and is ignored.
+     */
+    private inner class SelectionRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelection(itemAdapter.items)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     companion object {
         const val FLAG = 0
         const val DEFAULT_ARG = 0
